When a tax is saved and the lookup returns no count, or finds several rows for it, the save continues as if the tax were new and leaves no trace. Those cases should show up in the device log with the tax id and the count, so bad data can be diagnosed. What gets saved must not change.

The branch condition in save sends a null totalCount and every count other than 1 to insert(pojo, db). A count of 0 is the ordinary case of a tax that is not stored yet. Null means the lookup gave no answer, and 3 means the table probably holds duplicates. All of these go the same way in silence, so someone looking at odd tax data later has nothing that points back to the save where the count was already wrong.

I want a warning inside that branch, just before insert runs, so that the line is written even if insert then throws. Throwing on a bad count would be louder, but ReconciliationStorage calls ReconciliationTaxManager.INSTANCE.save(tax, db), and a save that completes today would start to fail there. Changing the condition itself would alter what is stored, which is a separate decision. Logging every save would bury the rare case, so 0 stays quiet, and so does 1, which never enters this branch.

For a tax with id "T7" and a count of 3, the present lines call insert and log nothing. With the change they first log "Found 3 rows for tax T7 where 0 or 1 is expected, taking the insert path" and then call insert as before. With a null count the line reads "No row count for tax T7, taking the insert path". Null has to be tested first, because comparing the Integer with 0 unboxes it. The two cases get separate texts because a missing answer and duplicate rows call for different follow-up.

The platform's Log class is enough, at warning level, and only the id and the count go into the text. I keep the tag to "ReconciliationTax" because the full class name has 24 characters, one over the 23-character tag limit of older Android versions. A test should pin down one warning for null and one for 3, none for 0 or 1, and that insert still runs for null, 0 and 3. It needs an environment where Log works, which tests around SQLiteDatabase probably have already.

@@ -10,6 +10,7 @@
 package com.torvifen.fenlevia.manager;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.torvifen.fenlevia.bl.reconciliation.entity.ReconciliationTax;
 import com.torvifen.fenlevia.bl.reconciliation.entity.ReconciliationTaxDepartment;
@@ -27,6 +28,9 @@
 public final class ReconciliationTaxManager {
 
 	public static final ReconciliationTaxManager INSTANCE = new ReconciliationTaxManager();
+
+	// Shorter than the class name, which exceeds the 23 characters older Android versions allow.
+	private static final String TAG = "ReconciliationTax";
 
 	public final synchronized void save(ReconciliationTax pojo, SQLiteDatabase db) throws ServiceException {
 
@@ -46,6 +50,15 @@
 		// NullPointerException.
 		if ((totalCount == null) || (totalCount != 1))
 		{
+			// Only a count of 0 is the normal case here. A missing count or several rows with the
+			// same id still take the insert path, but leave a warning, written first so that it
+			// is there even if insert throws.
+			if (totalCount == null) {
+				Log.w(TAG, "No row count for tax " + pojo.getId() + ", taking the insert path");
+			} else if (totalCount != 0) {
+				Log.w(TAG, "Found " + totalCount + " rows for tax " + pojo.getId()
+						+ " where 0 or 1 is expected, taking the insert path");
+			}
 			insert(pojo, db);
 		}
 		else
